The keep-alive time for the AMQP thread pools can only be configured as a bare whole number, and nothing beside the setting says that the number means minutes. Anyone wanting idle threads kept for two hours or a day has to guess the unit and do the arithmetic, and a natural value such as 2h fails with a NumberFormatException. Let the environment variable and the system property also accept a number followed by m, h or d, in either case, and document the unit. Plain numbers must keep their present meaning, and malformed values must still be rejected.

The setting is read in getThreadPoolKeepLiveTime, which starts from a default of 30, prefers the environment variable, and otherwise takes the system property. Whichever text it finds goes straight into Long.parseLong and the result is returned. The only accepted form is therefore a signed decimal integer, and neither the key constant nor the method says what one unit of that integer is.

The unit is decided somewhere else. The send activity hands the returned number to a ThreadPoolExecutor together with TimeUnit.MINUTES, so 30 there means half an hour. The get-message activity also passes the number as its keep-alive argument, probably with the same unit, though that is worth checking. Someone setting the property sees none of this, and could reasonably take 30 to be seconds. Writing the unit into the value is the obvious way to remove the doubt, but today that text is rejected.

Two values show the difference. With the property set to "120" and no environment variable, the present lines return 120, and the new ones do too, because text without a suffix is still parsed whole. With "2h" the present lines throw NumberFormatException from Long.parseLong; the new ones recognise the last character as hours, parse "2", and return 120. In the same way "1d" gives 1440 and "45m" gives 45.

I keep the return value a long in minutes. Returning a richer duration type, or a number paired with its unit, would be tidier in isolation, but the activities already pass this result as a plain number, and changing its type would break them. Converting inside this class keeps the calls compiling and working as they do. A second setting holding only the unit is another possibility, but then two values have to be kept in step, and the environment could supply one while a property supplies the other. A suffix travels with its number, so the precedence rule needs no extra thought.

I deliberately leave seconds out. The result is whole minutes, so "30s" would have to become either 0 or 1, and either answer silently differs from what was written. Zero would be especially surprising for a keep-alive time. Rejecting "30s" with NumberFormatException, as happens now, is more honest. Compound text such as "1h30m" is rejected as well: the final m is taken as the unit and "1h30" is not a number. Writing "90m" covers that need without a small grammar to maintain.

No value that works today can change meaning, since Long.parseLong never accepts text ending in m, h or d. Empty text needs care, because looking at the last character of an empty string would throw a different exception; I treat it as having no suffix, so it still reaches Long.parseLong and fails with NumberFormatException. A lone "h" leaves an empty number and fails the same way. Surrounding spaces stay invalid. Negative numbers are still parsed, so "-1h" becomes -60, exactly what "-60" gives now, and I leave any judgement on that to the executor. Very large amounts are safe too, because TimeUnit conversion saturates at Long.MAX_VALUE instead of wrapping round.

Both sources have to go through the same conversion; otherwise "2h" would work as a property and fail as an environment variable. I put the conversion in one private method and the suffix lookup in another, and leave the order of the checks alone. The existing remark that a non-numeric value throws is no longer accurate once suffixes are allowed, so it has to be reworded. The description at the top of the class and the key constant should both state the unit, since the missing statement is half of the problem.

Tests can drive this through the system property, provided the environment variable is unset, and should restore the property afterwards. They should pin "120" to 120, "2h" and "2H" to 120, "1d" to 1440, "45m" to 45, and an unset property to 30. They should also expect NumberFormatException for the empty string, "h", "30s" and "1h30m". The environment branch is harder to exercise in-process, but it shares the conversion, so one run with the variable set for the child process would be enough.

@@ -3,9 +3,12 @@
  * names, page and label texts, broker type identifiers, default ports, acknowledge mode names and
  * activity names. Everything is static except the broker type array, which is read through the
  * shared instance. One method resolves the thread pool keep-alive time at call time, checking the
- * environment first, then system properties, then falling back to a default.
+ * environment first, then system properties, then falling back to a default. The result is in
+ * minutes; the configured text may name minutes, hours or days with a one-letter suffix.
  */
 package com.tibco.bw.sharedresource.amqp.model.helper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -55,19 +58,53 @@
 	public static final String SEND_MESSAGE_ACTIVITY = "AMQPSendMessage Activity";
 	public static final String RECEIVE_MESSAGE_ACTIVITY = "AMQPReceiveMessage Activity";
 	
+	/**
+	 * Key of the keep-alive setting. A plain number is a count of minutes; a number may also end
+	 * in m (minutes), h (hours) or d (days), in either case, so "120", "120m" and "2h" are equal.
+	 * The default below is in minutes.
+	 */
 	public static final String THREAD_POOL_KEEP_TIME_LIVE = "com.tibco.bw.amqp.threadpool.keeplive.time";
 	public static final long DEFAULT_THREAD_POOL_KEEP_TIME_LIVE = 30;
 	// environment variable takes precedence over the system property
 	public static final long getThreadPoolKeepLiveTime() {
 		long keepLiveTime = DEFAULT_THREAD_POOL_KEEP_TIME_LIVE;
 		// The environment variable is named by the same dotted key as the property; if it is set
-		// to "60" while the property is "10", the result is 60. A non-numeric value in either
-		// source makes Long.parseLong throw NumberFormatException, which is not caught here.
+		// to "60" while the property is "10", the result is 60. A malformed value in either
+		// source raises NumberFormatException, which is not caught here.
 		if(System.getenv(THREAD_POOL_KEEP_TIME_LIVE) != null){
-			keepLiveTime = Long.parseLong(System.getenv(THREAD_POOL_KEEP_TIME_LIVE)); 
+			keepLiveTime = toKeepLiveMinutes(System.getenv(THREAD_POOL_KEEP_TIME_LIVE));
 		}else if(System.getProperty(THREAD_POOL_KEEP_TIME_LIVE) != null){
-			keepLiveTime = Long.parseLong(System.getProperty(THREAD_POOL_KEEP_TIME_LIVE));
+			keepLiveTime = toKeepLiveMinutes(System.getProperty(THREAD_POOL_KEEP_TIME_LIVE));
 		}
 		return keepLiveTime;
 	}
+
+	private static long toKeepLiveMinutes(String text) {
+		TimeUnit unit = keepLiveUnit(text);
+		if(unit == null){
+			// no suffix: the whole text is a number of minutes
+			return Long.parseLong(text);
+		}
+		return unit.toMinutes(Long.parseLong(text.substring(0, text.length() - 1)));
+	}
+
+	// Seconds are not offered because the result is in whole minutes.
+	private static TimeUnit keepLiveUnit(String text) {
+		if(text.length() == 0){
+			return null;
+		}
+		switch(text.charAt(text.length() - 1)){
+		case 'm':
+		case 'M':
+			return TimeUnit.MINUTES;
+		case 'h':
+		case 'H':
+			return TimeUnit.HOURS;
+		case 'd':
+		case 'D':
+			return TimeUnit.DAYS;
+		default:
+			return null;
+		}
+	}
 }
